Elapsed and remaining times within half a second of zero can read "-00:00" or "+00:00", a signed zero that means nothing to a viewer and makes the label flicker as playback crosses the boundary. They should read plain "00:00" there, and all other times should keep their current text.

Both formatElapsed and formatRemaining round elapsedMs to whole seconds and take the absolute value, but they choose the sign from the unrounded elapsedMs. The digits and the sign therefore come from two different numbers. For a small negative input the rounding yields 0 while elapsedMs >= 0 is still false, so a prefix lands in front of a zero. PlayerControlsPresenter passes elapsedTime() and remainingTime() into ViewProgress, so this text most likely ends up on screen.

I want the sign to come from the same rounded number as the digits. Keeping the signed result of Math.round in its own value, roundedSeconds, lets totalSeconds take its absolute value and lets the sign test look at roundedSeconds. Comparing elapsedMs with a threshold such as -500 would also work, but it would repeat the rounding rule as a magic number that could drift from the Math.round call. Merging the two functions is tempting because they are so alike, but it is a larger restructuring than this problem needs.

With elapsedMs at -400, Math.round gives 0. Today formatElapsed returns "-00:00" and formatRemaining returns "+00:00"; with the sign taken from roundedSeconds, both return "00:00". With -600 the rounded value is -1, so the results remain "-00:01" and "+00:01". Exactly -500 also rounds to 0, because Math.round resolves ties upwards, so it loses its sign too. Non-negative inputs never round below zero, so they still get no prefix.

The comment in formatElapsed says that the absolute value is rounded, which is not the actual order and hides where the sign comes from, so it has to describe the new rule. The comment about the "+" prefix needs the same care, because a slightly negative remaining value no longer gets one. A test should pin down -400, -500 and -600 for both texts, plus a larger negative value such as -30000, which must still read "-00:30" as elapsed time and "+00:30" as remaining time.

@@ -45,17 +45,19 @@
     fun timeshiftProgress(): Int = toProgress(timeshiftLeftEdgeInMillis - showStartInMillis + prePaddingInMillis)
 
     private fun formatElapsed(elapsedMs: Long): String {
-        // The absolute value is rounded to whole seconds before it is split, and the sign is added
-        // separately. Example: 3723400 becomes 3723 seconds, which is 1 hour, 2 minutes and 3
-        // seconds, shown as "1:02:03".
-        var totalSeconds = Math.abs(Math.round(elapsedMs / 1000f))
+        // The value is rounded to whole seconds first. Its absolute value is split into fields, and
+        // the sign is taken from the rounded number, so -400 ms reads "00:00" and not "-00:00".
+        // Example: 3723400 becomes 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, shown
+        // as "1:02:03".
+        val roundedSeconds = Math.round(elapsedMs / 1000f)
+        var totalSeconds = Math.abs(roundedSeconds)
         val seconds = (totalSeconds % 60).toInt()
         totalSeconds /= 60
         val minutes = (totalSeconds % 60).toInt()
         totalSeconds /= 60
         val hours = totalSeconds
 
-        val sign = if (elapsedMs >= 0) "" else "-"
+        val sign = if (roundedSeconds >= 0) "" else "-"
         return if (hours > 0) {
             String.format(Locale.getDefault(), "$sign%d:%02d:%02d", hours, minutes, seconds)
         } else {
@@ -64,16 +66,17 @@
     }
 
     private fun formatRemaining(elapsedMs: Long): String {
-        var totalSeconds = Math.abs(Math.round(elapsedMs / 1000f))
+        val roundedSeconds = Math.round(elapsedMs / 1000f)
+        var totalSeconds = Math.abs(roundedSeconds)
         val seconds = (totalSeconds % 60).toInt()
         totalSeconds /= 60
         val minutes = (totalSeconds % 60).toInt()
         totalSeconds /= 60
         val hours = totalSeconds
 
-        // A negative remaining value gets a "+" prefix rather than "-", so 30 s past the show end
-        // reads "+00:30".
-        val sign = if (elapsedMs >= 0) "" else "+"
+        // A remaining value that is negative after rounding gets a "+" prefix rather than "-", so
+        // 30 s past the show end reads "+00:30", while 400 ms past it still reads "00:00".
+        val sign = if (roundedSeconds >= 0) "" else "+"
         return if (hours > 0) {
             String.format(Locale.getDefault(), "$sign%d:%02d:%02d", hours, minutes, seconds)
         } else {
